Placing a scroll node's child always leaves motionFrameOfReference false on the placement context, even if it was true beforehand, and leaves it true if the placement throws. The context should come out with the flag value it had, so that surrounding placements are treated correctly.

The scroll branch sets destination.motionFrameOfReference to true, runs nowScrolled(destination), and then writes false. That sequence assumes two things: that the flag was false on entry, and that the placement returns normally. The PlacementContext arrives as an argument, so this callback does not own its state and nothing in the branch guarantees either assumption. The existing comment promises that later placements do not see the flag, but that promise fails as soon as nowScrolled throws.

Two cases show the problem. If the flag is true on entry, which can probably happen when one scroll node is placed inside another on the same context, the present code leaves it false, and the rest of the enclosing placement loses a setting it still needs. With the saved value, the flag is true on entry and true again on exit. If the flag is false on entry and nowScrolled throws, the present code skips the last assignment and the flag stays true. With the restore in a finally block, it goes back to false and the exception still propagates.

I read the flag into a local before setting it, and write that local back in finally. Keeping the hard-coded false and only moving it into finally would cure the exception case but still clobber an enclosing true value. Skipping the assignments when the flag is already true would cover nesting, but it adds a branch that saving the value makes unnecessary. The offsets and the PlaceAction itself stay as they are, and the flag is still true while the child is being placed.

For the ordinary case, false on entry and no exception, the result is the same as today: false afterwards. The only difference a caller can notice is the flag's value after a nested or failed placement. The comment at the assignment and the file's opening description should both state the restore rule. A test should pin down the flag during and after placement for both entry values, and once more with a placement that throws.

@@ -3,7 +3,8 @@
  * dependency map: entries whose token differs from value are removed from the host's observations.
  * Derived values that are left with no observations also lose their derived-state entry and
  * observer record. Any other case places a scroll node's child, offset by its clamped scroll
- * position along the scroll axis.
+ * position along the scroll axis. The context's motionFrameOfReference flag is set for that
+ * placement only and then put back to the value it had before.
  */
 package app.fragment.helpers
 
@@ -61,11 +62,16 @@
             val forwardScrollBy = if (stateUpdate.isVertical) 0 else toBeScrolled
             val backwardScrollBy = if (!stateUpdate.isVertical) 0 else toBeScrolled
             val nowScrolled = PlaceAction(forwardScrollBy, backwardScrollBy, 4, mutator as PlaceableItem)
-            // The flag is set just for this placement and cleared straight after, so later
-            // placements do not see it.
+            // The flag is set just for this placement. An enclosing placement may have set it
+            // already, so the earlier value is restored rather than false, even if placing the
+            // child throws.
+            val previousMotionFrame = destination.motionFrameOfReference
             destination.motionFrameOfReference = true
-            nowScrolled(destination)
-            destination.motionFrameOfReference = false
+            try {
+                nowScrolled(destination)
+            } finally {
+                destination.motionFrameOfReference = previousMotionFrame
+            }
             Unit
         }
     }
